Exporting a track always produces an .xlsx workbook. That is awkward for anyone who wants to feed the points into a script, a plain text editor or a tool that has no spreadsheet reader. The export should also be able to write the same rows as a comma separated UTF-8 text file. The caller asks for this by passing a "format" extra set to "csv". Without that extra, or with any other value, the export must keep producing exactly the workbook it produces now. Both formats must hold the same header, point rows and summary rows in the same order.

Today the activity builds the whole file in one private method, write. It creates a file name ending in ".xlsx" and opens an XSSFWorkbook together with a FileOutputStream. It then pushes every row straight into the sheet through addRow. First comes a header row, then one row per TrackPath.Point, then the summary rows built from track.getInfo(). The content of the export and the format it is written in are tied together. There is no way to reuse the row sequence for anything except a POI sheet. That is the gap. The data is plainly tabular, and a workbook is only one container for it.

The smallest honest way to open a second format is to split the two concerns. I want one place that says which rows exist and in which order, and separate writers that lay those rows out. So I gather the rows into a List<Object[]> first. Each element is exactly the argument list that addRow receives today, with the same values in the same order. Then I hand the list either to the existing workbook path or to a new CSV path. addRow keeps its signature and behaviour. An Object[] passed to an Object... parameter arrives as the same array, so the workbook output is built cell by cell just as before.

I considered the other shape the code suggests: keep addRow calls inline and pass a boolean into addRow, or add a parallel addCsvRow next to every call. Both would duplicate the list of summary rows or scatter format checks through a dozen lines. The next time someone adds a summary row, one format would be likely to miss it. Collecting the rows once removes that risk. The cost is holding every row in memory before writing. The workbook already holds the whole sheet in memory until workbook.write, so this adds nothing of a different order.

The choice of format comes from the intent, like "code" and "params". I read a "format" extra and compare it to "csv" with equalsIgnoreCase on the literal. A missing extra gives null, and "csv".equalsIgnoreCase(null) is false, so the flag stays off. Existing callers never set this extra. The fragment that starts the activity and the Robolectric test both build their intents without it, so they keep getting an .xlsx file with the same sheet named "Track". I deliberately do not reject unknown values. Anything other than "csv" falls back to the workbook, so no caller can break the export by passing something unexpected.

The file name keeps its pattern of "track_", the code, an underscore and the yyyyMMdd_HHmmss stamp formatted with Locale.US. Only the extension now depends on the flag: ".csv" or ".xlsx". The existing remark about two exports in the same second writing the same file is still true, but only within one format. A CSV and a workbook exported in the same second get different names. I adjust that comment accordingly. The toast still shows file.getName() through the same export_track_done string, so the user sees which kind of file was written.

For the CSV layout I follow the usual conventions: comma separators, CRLF line ends, and quoting only when a field needs it. A field needs quoting when it contains a comma, a double quote, a carriage return or a line feed. Inside quotes, a double quote is doubled. This matters for the file's own headers. "Speed, km/h", "Altitude, m" and "Distance, km" each contain a comma, and unquoted they would shift every column to their right.

With the current lines the header becomes five text cells in row 0 of the sheet, and that stays so. In CSV the same header line reads Time,Latitude,Longitude,"Speed, km/h","Altitude, m" followed by CRLF. Take a summary row such as "Max speed" with a value of 87.5 and a point value. Its first field has no comma, so it comes out bare as Max speed,87.5, and then the text of the point as String.valueOf gives it. A null point would appear as the text null, just as it does in the workbook cell today.

Numbers need one decision. The workbook turns every Number into a double cell, so an Integer count becomes a numeric cell holding 42.0 that displays as 42. In the CSV I write String.valueOf of the original Number instead. An Integer count therefore reads 42 rather than 42.0, and a Double keeps Java's own representation. Java's number toString is independent of the default locale, so the decimal separator is always a dot. It can never collide with the comma separator, which a locale-aware formatter could cause on devices set to many European locales. Numbers never contain commas, quotes or line breaks, so the quoting check leaves them alone without a special case.

The CSV writer wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 inside try-with-resources. Closing the writer flushes and closes the underlying stream. I/O failures propagate out of write just as they do for the workbook. The catch in onCreate still logs them and shows export_track_error. The summary rows are shorter than the header, so the CSV has ragged lines. Spreadsheet programs and common CSV readers accept this, and it mirrors the sheet, where those rows also have only two or three cells. The log line after writing and the returned File stay as they are for both formats.

Apart from the code, the header comment at the top and the class Javadoc both describe a workbook-only export. I reword them so they mention the optional CSV output, and I keep the rest of their description intact. New imports are needed for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library.

A test should pin down that an intent without "format" still yields a file ending in .xlsx, so the existing expectations hold. A second case should set "format" to "csv" and check three things: the name ends in .csv, the first line equals the quoted header shown above, and the number of lines equals the point count plus ten, one header and nine summary rows. A third case could pass "CSV" in capitals and expect CSV output, and pass some unknown value and expect the workbook. A small check on the quoting helper could feed a value containing a double quote and expect it doubled and the whole field wrapped in quotes.

@@ -2,8 +2,9 @@
  * Exports one device track to a spreadsheet in the background and closes itself with a toast.
  * onCreate shows a progress bar, then a worker thread decodes the "params" JSON, loads the track
  * for the "code" extra over the params' from and to with the cache off, and passes it to write.
- * The resulting text goes back to the UI thread, which shows it and finishes. write builds the
- * workbook row by row through addRow.
+ * The resulting text goes back to the UI thread, which shows it and finishes. write collects the
+ * rows once and lays them out either as a workbook through addRow or, when the optional "format"
+ * extra is "csv", as a comma separated UTF-8 text file.
  */
 package com.app.rtt.trackstat;
 
@@ -25,11 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-/** Loads the track of the "code" and "params" extras again and writes it as an .xlsx workbook into the app folder. */
+/**
+ * Loads the track of the "code" and "params" extras again and writes it into the app folder as an
+ * .xlsx workbook, or as a .csv file when the "format" extra is "csv".
+ */
 public class ExportActivity extends AppCompatActivity {
     private static final String Tag = "ExportActivity";
 
@@ -39,6 +48,9 @@
         setContentView(new ProgressBar(this));
         String code = getIntent().getStringExtra("code");
         String paramsJson = getIntent().getStringExtra("params");
+        // An optional "format" extra of "csv" (any case) asks for a comma separated text file;
+        // anything else, or no extra at all, keeps the workbook.
+        boolean csv = "csv".equalsIgnoreCase(getIntent().getStringExtra("format"));
         new Thread(() -> {
             String message;
             try {
@@ -48,7 +60,7 @@
                 // A null track and any exception both end in the same error message; the exception
                 // is also logged.
                 message = track == null ? getString(R.string.export_track_error)
-                        : getString(R.string.export_track_done, write(code, track).getName());
+                        : getString(R.string.export_track_done, write(code, track, csv).getName());
             } catch (Exception e) {
                 Logger.e(Tag, "Export error", e, false);
                 message = getString(R.string.export_track_error);
@@ -63,36 +75,74 @@
         }).start();
     }
 
-    private File write(String code, TrackPath track) throws Exception {
+    private File write(String code, TrackPath track, boolean csv) throws Exception {
         File dir = new File(Commons.getAppFolder(this));
         dir.mkdirs();
         // The name holds the code and the local time as yyyyMMdd_HHmmss, with Locale.US keeping
-        // the digits ASCII. Two exports of the same code within the same second write the same
-        // file.
+        // the digits ASCII, and ends in .csv or .xlsx. Two exports of the same code in the same
+        // format within the same second write the same file.
         File file = new File(dir, "track_" + code + "_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xlsx");
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + (csv ? ".csv" : ".xlsx"));
+        List<Object[]> rows = collectRows(track);
+        if (csv) writeCsv(file, rows);
+        else writeXlsx(file, rows);
+        Logger.v(Tag, "Track written to " + file.getAbsolutePath(), false);
+        return file;
+    }
+
+    private static List<Object[]> collectRows(TrackPath track) {
+        List<Object[]> rows = new ArrayList<>();
+        // A header row, then one row per point, then summary rows that hold a value and, for
+        // extremes, the point where it occurs.
+        rows.add(new Object[]{"Time", "Latitude", "Longitude", "Speed, km/h", "Altitude, m"});
+        for (TrackPath.Point point : track.getPoints())
+            rows.add(new Object[]{point.time, point.lat, point.lon, point.speed, point.altitude});
+        var info = track.getInfo();
+        rows.add(new Object[]{"Distance, km", info.getAllDistance()});
+        rows.add(new Object[]{"Max speed", info.getMaxSpeed(), info.getMaxSpeedPoint()});
+        rows.add(new Object[]{"Min speed", info.getMinSpeed(), info.getMinSpeedPoint()});
+        rows.add(new Object[]{"Avg speed", info.getAvgSpeed()});
+        rows.add(new Object[]{"Max altitude", info.getMaxAlt(), info.getMaxAltPoint()});
+        rows.add(new Object[]{"Min altitude", info.getMinAlt(), info.getMinAltPoint()});
+        rows.add(new Object[]{"Avg altitude", info.getAvgAlt()});
+        rows.add(new Object[]{"Points shown", info.getViewPoint()});
+        rows.add(new Object[]{"Points received", info.getAllPoint()});
+        return rows;
+    }
+
+    private static void writeXlsx(File file, List<Object[]> rows) throws Exception {
         // Both workbook and stream are closed after writing, the stream first.
         try (var workbook = new XSSFWorkbook(); var out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet("Track");
-            // A header row, then one row per point, then summary rows that hold a value and, for
-            // extremes, the point where it occurs.
-            addRow(sheet, "Time", "Latitude", "Longitude", "Speed, km/h", "Altitude, m");
-            for (TrackPath.Point point : track.getPoints())
-                addRow(sheet, point.time, point.lat, point.lon, point.speed, point.altitude);
-            var info = track.getInfo();
-            addRow(sheet, "Distance, km", info.getAllDistance());
-            addRow(sheet, "Max speed", info.getMaxSpeed(), info.getMaxSpeedPoint());
-            addRow(sheet, "Min speed", info.getMinSpeed(), info.getMinSpeedPoint());
-            addRow(sheet, "Avg speed", info.getAvgSpeed());
-            addRow(sheet, "Max altitude", info.getMaxAlt(), info.getMaxAltPoint());
-            addRow(sheet, "Min altitude", info.getMinAlt(), info.getMinAltPoint());
-            addRow(sheet, "Avg altitude", info.getAvgAlt());
-            addRow(sheet, "Points shown", info.getViewPoint());
-            addRow(sheet, "Points received", info.getAllPoint());
+            for (Object[] values : rows) addRow(sheet, values);
             workbook.write(out);
         }
-        Logger.v(Tag, "Track written to " + file.getAbsolutePath(), false);
-        return file;
+    }
+
+    private static void writeCsv(File file, List<Object[]> rows) throws Exception {
+        // UTF-8 text, fields separated by commas and lines ended by CRLF. Summary rows stay
+        // shorter than the header, as they do in the sheet.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (Object[] values : rows) {
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) out.write(',');
+                    out.write(csvField(values[i]));
+                }
+                out.write("\r\n");
+            }
+        }
+    }
+
+    private static String csvField(Object value) {
+        // Numbers keep their own locale-independent text, so the decimal separator is always a
+        // dot. Anything else, null included, goes through String.valueOf like in addRow. A field
+        // with a comma, quote or line break is quoted, with inner quotes doubled.
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     private static void addRow(Sheet sheet, Object... values) {
